When the build helper fails, its errors often say almost nothing about the cause. An argument without "=" or a forgotten required argument ends in a bare index or null-pointer exception. A missing or wrong aapt binary surfaces as a raw process-start error. An aapt failure does not give its exit code. A corrupt or non-AAR file, or a broken jar inside one, fails without naming that file. Library symbols that get no final id are dropped silently. Each failure should say which argument, file or tool is at fault, so the build can be fixed without a debugger.

The program is started by exec-maven-plugin with key=value arguments. It unpacks AARs, runs aapt v1 and writes R classes. Almost every failure path today ends in whatever exception the JDK happens to throw. A Maven build log then shows a stack trace from deep inside main, with no hint of which argument or which input file caused it. I want each likely failure to say what is wrong in terms of the tool's own inputs.

Argument parsing is the first weak spot. The loop does `s.indexOf('=')` and immediately uses `s.substring(0, i)`. For an argument such as `aars`, with no equals sign, i is -1, and the substring call throws StringIndexOutOfBoundsException ("begin 0, end -1, length 4"). That message says nothing about arguments. A forgotten argument is worse. `a.get("aars")` returns null, and `Paths.get(null)` throws a NullPointerException. A missing `androidJar` or `apk` goes further: the null lands in the aapt command list and only blows up when ProcessBuilder starts.

For parsing, I reject any argument whose `=` is missing or sits at position 0. The message quotes the argument and says it is not key=value. Then I check all required keys up front: aars, testAars, unpacked, classes, testClasses, rDir, manifest, res, androidJar and apk. All of them are missing ones are reported in a single IllegalArgumentException, for example "missing argument(s): aars, apk". This is better than guarding each `a.get` separately, because one run then shows every missing key at once. I deliberately check only presence, not emptiness. An empty value may well be what Maven passes for an unset property, and that already works today, so it must keep working. The optional keys `aapt` and `assets` stay optional, exactly as `getOrDefault` and `containsKey` treat them now.

Two inputs that aapt needs are easy to check before anything is unpacked. If the app's res directory is not a directory, or androidJar is not a regular file, aapt fails much later with its own output. By then the AARs have already been unpacked and their classes copied. I throw an IllegalStateException naming the offending path and the argument it came from. That check sits right after the manifest's package is read.

The manifest itself goes through `packageOf`. Today a missing file surfaces as NoSuchFileException from `Files.readAllBytes`. I add a check there: if the path is not a regular file, the message says there is no AndroidManifest.xml at that path. The existing "no package in" message stays exactly as it is. Both the app manifest and each main AAR's manifest go through this method, so both benefit.

Starting aapt comes next. `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException when the executable cannot be found. That is the usual situation when `aapt` is not on the PATH and no `aapt=` argument is given. I catch that IOException and rethrow it as an IllegalStateException that names the binary it tried and suggests setting `aapt=` to the build-tools aapt. The cause is kept. On a non-zero exit, the current message prints only the command. I keep the command but also give the exit code, reading `p.waitFor()` once into a local. The text changes from "aapt failed: ..." to "aapt failed with exit code N: ...". This message is only read by people, so that is the improvement asked for, not a format anything depends on.

After a successful aapt run, the code reads `symbols.resolve("R.txt")` unconditionally. If aapt exits 0 but writes no text symbols, because of a wrong aapt version or a flag it ignores, the result is a bare NoSuchFileException. I check for the file first. If it is absent, the error says aapt wrote no R.txt at that path and so library R classes cannot be generated. The parsing of its lines stays the same.

Unpacking has two gaps. First, a truncated or corrupt archive throws ZipException from inside `unzip`. The stack trace then names neither the AAR nor the step. Second, and more surprising, a file that is not a zip at all does not throw. ZipInputStream simply returns no entries, so `unzip` writes nothing. The `.done` stamp is then written, and the failure only appears later. In the main loop that shows up as `packageOf` on a nonexistent manifest. In the test loop, the AAR is silently treated as empty.

I wrap the unzip call in unpack so that an IOException is rethrown as "cannot unpack <aar>: <original message>", with the cause attached. After unzipping, I also require AndroidManifest.xml to exist. Every AAR must carry one, so a missing manifest means the file is not an AAR. Both checks run before the stamp file is written. That matters because a failed unpack then leaves no `.done` marker, and the next build tries again instead of trusting a broken directory.

`extractClasses` gets the same treatment per jar. The try-with-resources over each jar gains a catch that rethrows with "cannot extract classes from <jar>". A broken `libs/foo.jar` inside an AAR then names that jar. The existing "bad entry" IOException from `unzip` passes through that catch too, so it also gains the jar's name. Its own text and its behaviour do not change.

The last spot is `writeR`. When a symbol from a library's R.txt has no value in the app's table, the loop just `continue`s, under the comment "should not happen". If it does happen, library code that refers to that field fails to compile against the generated R. The compiler error then points at the library source, not at the cause. Throwing here would change what the build accepts today, so I leave the skipping behaviour alone. Instead I collect the skipped "type name" keys. If there are any, I print one warning to stderr per package with the count and the first example. The comment moves to say the symbols are left out and reported. This is a warning about a real failure condition, not general logging.

An example under the present code: with `androidJar` missing, the run proceeds through all the unpacking. It then reaches ProcessBuilder with a null element in the list and ends in a NullPointerException. With the new code, it stops at once with "missing argument(s): androidJar". A second example is an AAR named broken.aar whose bytes are not a zip. Today it is "unpacked" to nothing and stamped as done, and the build fails later with NoSuchFileException for unpacked/broken/AndroidManifest.xml. With the change, the build fails in unpack with "…broken.aar is not an AAR: it has no AndroidManifest.xml", and no stamp is written.

A test should pin down a few cases. A bare `aars` argument gives the key=value message. Leaving out two required keys lists both. An aapt path that does not exist gives the "cannot run aapt" message. A zero-byte file named x.aar in the aars directory fails in unpack and leaves no x.done. A valid run produces the same R.java files and the same summary line as before, since none of the success paths change. Nothing here touches the stamp format, the generated R.java layout or the aapt command line. For callers who pass valid arguments, only the failures change.

@@ -18,12 +18,25 @@
 
     public static void main(String[] argv) throws Exception {
         Map<String, String> a = new HashMap<>();
-        for (String s : argv) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
+        for (String s : argv) {
+            int i = s.indexOf('=');
+            if (i <= 0) throw new IllegalArgumentException("argument '" + s + "' is not key=value");
+            a.put(s.substring(0, i), s.substring(i + 1));
+        }
+        List<String> missingArgs = Stream.of("aars", "testAars", "unpacked", "classes", "testClasses", "rDir",
+                "manifest", "res", "androidJar", "apk").filter(k -> !a.containsKey(k)).collect(Collectors.toList());
+        if (!missingArgs.isEmpty())
+            throw new IllegalArgumentException("missing argument(s): " + String.join(", ", missingArgs)
+                    + " (each is given as key=value; aapt= and assets= are optional)");
         Path aars = Paths.get(a.get("aars")), testAars = Paths.get(a.get("testAars"));
         Path unpacked = Paths.get(a.get("unpacked")), classes = Paths.get(a.get("classes"));
         Path testClasses = Paths.get(a.get("testClasses")), rDir = Paths.get(a.get("rDir"));
         Path manifest = Paths.get(a.get("manifest")), appRes = Paths.get(a.get("res"));
         String appPackage = packageOf(manifest);
+        if (!Files.isDirectory(appRes))
+            throw new IllegalStateException("res=" + appRes + " is not a directory");
+        if (!Files.isRegularFile(Paths.get(a.get("androidJar"))))
+            throw new IllegalStateException("androidJar=" + a.get("androidJar") + " is not a file");
 
         List<Path> mainAars = list(aars, ".aar");
         Set<String> mainNames = mainAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
@@ -54,12 +67,23 @@
                 "-S", appRes.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt '" + cmd.get(0)
+                    + "' (set aapt= to the aapt of the Android build-tools): " + e.getMessage(), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         // library R classes with the final ids
         Map<String, String> ids = new HashMap<>();   // "type name" -> value
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
+        Path symbolsTxt = symbols.resolve("R.txt");
+        if (!Files.isRegularFile(symbolsTxt))
+            throw new IllegalStateException("aapt wrote no " + symbolsTxt + "; library R classes cannot be generated");
+        for (String line : Files.readAllLines(symbolsTxt)) {
             String[] f = line.split(" ", 4);
             if (f.length == 4) ids.put(f[1] + " " + f[2], f[3]);
         }
@@ -77,6 +101,7 @@
     }
 
     static String packageOf(Path manifest) throws IOException {
+        if (!Files.isRegularFile(manifest)) throw new IllegalStateException("no AndroidManifest.xml at " + manifest);
         Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
@@ -92,6 +117,9 @@
                 for (Path p : old.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
             }
             try (InputStream in = Files.newInputStream(aar)) { unzip(in, dir, false); }
+            catch (IOException e) { throw new IOException("cannot unpack " + aar + ": " + e.getMessage(), e); }
+            if (!Files.isRegularFile(dir.resolve("AndroidManifest.xml")))
+                throw new IOException(aar + " is not an AAR: it has no AndroidManifest.xml");
             for (Path folder : list(dir.resolve("res"), "")) for (Path xml : list(folder, ".xml"))
                 forAaptV1(xml, folder.getFileName().toString().startsWith("values"));
             Files.write(done, stamp.getBytes(StandardCharsets.UTF_8));
@@ -130,6 +158,7 @@
         if (Files.isRegularFile(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         jars.addAll(list(aarDir.resolve("libs"), ".jar"));
         for (Path jar : jars) try (InputStream in = Files.newInputStream(jar)) { unzip(in, classes, true); }
+        catch (IOException e) { throw new IOException("cannot extract classes from " + jar + ": " + e.getMessage(), e); }
     }
 
     static void unzip(InputStream in, Path dest, boolean skipMetaInf) throws IOException {
@@ -148,13 +177,17 @@
     /** R.java for one library package: the symbols its R.txt lists, with the values of the app's R.txt. */
     static void writeR(String pkg, List<Path> rTxts, Map<String, String> ids, Path rDir) throws IOException {
         Map<String, Map<String, String[]>> byType = new TreeMap<>();   // type -> name -> {javaType, value}
+        List<String> missing = new ArrayList<>();
         for (Path rTxt : rTxts) for (String line : Files.readAllLines(rTxt)) {
             String[] f = line.split(" ", 4);
             if (f.length < 3) continue;
             String value = ids.get(f[1] + " " + f[2]);
-            if (value == null) continue;   // not in the final table (should not happen)
+            if (value == null) { missing.add(f[1] + " " + f[2]); continue; }   // not in the final table: left out, reported below
             byType.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], new String[] {f[0], value});
         }
+        if (!missing.isEmpty())
+            System.err.println("AarTool: warning: " + missing.size() + " symbol(s) of " + pkg
+                    + " are not in aapt's R.txt and are left out of its R class, e.g. " + missing.get(0));
         StringBuilder sb = new StringBuilder("/* Generated by AarTool from R.txt. */\npackage ").append(pkg)
                 .append(";\n\npublic final class R {\n");
         for (Map.Entry<String, Map<String, String[]>> t : byType.entrySet()) {
